The first touch of GlideWrapper pays for the full service loader lookup, even when the caller only asks a with* method for a builder. That stalls the calling thread, often one that is drawing, before any image is requested. Making a builder should cost no lookup; the provider should be found when it is first needed, once, and safely across threads. The last provider found still wins, and a missing one still throws UninitializedPropertyAccessException. A provider that fails to construct may now surface at the first request, and Java code must reach sBaseProvider through its accessors.

The init block calls loadProviders, so the lookup runs during class initialization of GlideWrapper. Any access to the object triggers it, including a with* call that only creates a GlideWrapperBuilder and stores a host in it. loadProviders iterates over everything the ServiceLoader returns and keeps the last element, so the first caller waits for the whole iteration. MapDrawMarker calls GlideWrapper.withContext(context), and that code probably runs on the main thread, where such a wait is most noticeable.

Creating a builder does not need the provider. By the header comment, only the methods that the builders call back into forward to sBaseProvider. The need therefore arises when sBaseProvider is read, and that is where I want to trigger the lookup. I drop the init block and let the getter of sBaseProvider return loadedProvider, or call findProvider when loadedProvider is still null. The forwarding methods can stay as they are, because they already go through that property.

One alternative is to keep the lateinit property and have each forwarding method check for initialization first. That repeats the check in every method, and it breaks any other code that reads sBaseProvider before the first request, which works today because init has already run. Starting the lookup on a background thread from init is no better, since an early request would have to wait for it anyway. A computed property covers every reader in one place. Its cost is that the static field a lateinit property exposes to Java disappears, so Java code that uses the field directly would have to call the accessors instead. I still have to check whether any such code exists.

Leaving class initialization also means losing its lock, so I have to replace that guarantee. findProvider, loadProviders and the setter all synchronize on the object, and findProvider checks loadedProvider again once it holds the lock. Two threads that make the first request together therefore perform one lookup. The field is volatile, so later reads take no lock and cost a volatile read and a null check. I do not expect those later requests to be faster than now; the gain is in the first with* call and in builders that never lead to a request.

The loop needs care for the same reason. Today it assigns sBaseProvider on every iteration, which is harmless while class initialization keeps other threads out. Suppose the loader yields A and then B. With the present assignments and an unlocked getter, a second thread could read A in the middle of the loop and send its request to the wrong provider. With the new loop, lastProvider goes from null to A to B, and only B is published. The result for a single thread is B in both versions.

If the loader yields nothing, a with* call succeeds now and will still succeed, and reading sBaseProvider throws UninitializedPropertyAccessException in both cases. I throw it explicitly with the message a lateinit property produces, so the text does not change. Each failed read repeats the lookup, which I accept because an application without a provider cannot load images anyway. A repeated loadProviders call that finds nothing leaves the current provider in place, as it does today.

Two failure cases do change. A provider whose constructor throws currently breaks class initialization, so the error comes out of the first with* call; afterwards it comes out of the first read of sBaseProvider, and a later read tries again. Also, a provider that reads sBaseProvider inside its own constructor would start the lookup again recursively. That would be an odd thing for a provider to do, but the existing implementations should be checked for it.

A test should pin down that a with* call constructs no provider and that the first request constructs each registered provider once. It should also show that the last of two providers is used, that concurrent first requests all reach that same provider, and that a provider assigned to sBaseProvider before any request is kept without a lookup. The empty case should still assert UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * GlideWrapperBuilder that holds one host, such as an Activity, Fragment, Context or View. The
  * builders later call back into this object to do their work, and every one of those methods
  * forwards to sBaseProvider. loadProviders picks that provider through the service loader when
- * this object is first touched. The builders never reach an image library directly: the one
- * provider found handles all loads, preloads, submits and downloads.
+ * sBaseProvider is first read, so making a builder costs no lookup. The builders never reach an
+ * image library directly: the one provider found handles all loads, preloads, submits and
+ * downloads.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -21,17 +22,23 @@
 //一行代码就能引入外部三方图片加载框架
 object GlideWrapper {
     /**
-     * Set only by loadProviders. If the service loader finds no implementation, it stays
-     * uninitialized, and any forwarding call below then throws
-     * UninitializedPropertyAccessException.
+     * The provider in use, or null until one is looked up or assigned. Volatile, so that a
+     * request which finds it set takes no lock.
      */
-    lateinit var sBaseProvider: GlideWrapperProvider
+    @Volatile
+    private var loadedProvider: GlideWrapperProvider? = null
 
-    init {
-        // Runs once, on first access to the object, so a provider is in place before the first
-        // with* call returns.
-        loadProviders()
-    }
+    /**
+     * Looked up by loadProviders on the first read, unless a provider was assigned before. If the
+     * service loader finds no implementation, reading it, and so any forwarding call below,
+     * throws UninitializedPropertyAccessException.
+     */
+    var sBaseProvider: GlideWrapperProvider
+        get() = loadedProvider ?: findProvider()
+        @Synchronized
+        set(value) {
+            loadedProvider = value
+        }
 
 
     /**
@@ -86,13 +93,30 @@
 
 
     //初始化，通过SPI加载可供使用的图片加载库，最后加载到的实现生效
+    @Synchronized
     fun loadProviders() {
         // Calling this again repeats the lookup and may swap the provider that every later request
         // uses.
         val loader = ServiceLoader.load(GlideWrapperProvider::class.java)
+        var lastProvider: GlideWrapperProvider? = null
         for (provider in loader) {
-            sBaseProvider = provider
+            lastProvider = provider
         }
+        // Published once, after the loop: readers take no lock and must not see an earlier provider.
+        if (lastProvider != null) {
+            loadedProvider = lastProvider
+        }
+    }
+
+    @Synchronized
+    private fun findProvider(): GlideWrapperProvider {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (loadedProvider == null) {
+            loadProviders()
+        }
+        return loadedProvider ?: throw UninitializedPropertyAccessException(
+            "lateinit property sBaseProvider has not been initialized"
+        )
     }
 
 
